A table with only one dimension displays properly only while its dimension runs down the rows. If that dimension is put on the x axis instead, the columns still report the single range 1..1 and the rows take their bounds from a dimension the table does not have. The data shrinks to one cell, and that cell's index can fall outside the table. A one-dimensional table should show all its entries along whichever axis holds its dimension, with the other axis a single 1..1. The default layout and tables of two or more dimensions must keep their present bounds.

The x bounds are decided by a count alone. getXMin and getXMax look up the bounds of xIndex when the table has more than one dimension, and otherwise answer 1 whatever xIndex holds. getYMin and getYMax make no such distinction and always look up yIndex. Together these lines assume that in a small table x is the axis with nothing to show and y is the one that walks dimension 0. The comment in getXMin says exactly that: a single column 1..1 while y spans dimension 0.

The assumption matches the defaults, xIndex 1 and yIndex 0, but both are settable. setXDimension ends by storing the value it is given, and the y side has the same kind of setter. I expect choosing the other axis's dimension to swap the two, so asking for dimension 0 on x leaves x at 0 and y at 1. From then on the count test gives the wrong answer for x, and nothing protects y from asking about a dimension that does not exist.

Take one dimension with bounds 5..10 after such a swap. Today getXMin and getXMax both return 1, so there is one column, and y looks up dimension 1, which the table lacks; the lookup probably falls back to 0 for both ends, giving one row. The comment in getPosition puts x plus the low x bound at the x dimension, so the only cell, x = 0, maps to index 1. That is outside 5..10. Five of the six entries would be missing even if the index were right.

The real question is which axis holds the table's only dimension, so the test has to look at the dimension number as well as the count. An axis is unused when the table has at most one dimension and the axis is set to something other than 0. I want that rule in one place, with a minimum and a maximum built on it, and all four bound getters going through them. With 5..10 on x, the columns then run 5..10, the rows are 1..1, and cell x = 2 maps to 7. getPosition needs no new logic, because its offset comes from getXMin; I only want its comment to say what happens to the coordinate of the unused axis.

I could refuse the swap for one-dimensional tables in the setters instead. That would silently ignore a choice the caller made, and showing a vector as a row is a perfectly sensible request. I could also treat any dimension number beyond the count as unused, but that would turn the bounds of a larger table with a bad axis number into 1..1, and would move the rows of a table with no dimensions as well. Neither belongs to this problem, so I keep the rule to tables of at most one dimension and leave dimension 0 on the ordinary lookup.

That keeps the default layout as it is. For a vector 1..10 with x at 1 and y at 0, x is unused and gives 1..1, while y gives 1..10, the same as now. With two or more dimensions the unused test is always false, so every axis reaches the same lookup it reaches today. An empty table in the default layout also keeps its x range of 1..1 and its plain y lookup.

Callers do see the difference once the axes are swapped. The spreadsheet takes getXMin and calls getPosition with a row and a column, and the image code subtracts getYMin from a tile offset and compares another with getXMax. All of these want the true range of the axis, so they should benefit without being touched. Whether the browser offers the swap for a vector today still has to be checked.

A test should pin a one-dimensional table with a lower bound other than 1, since 1..n hides the wrong offset. It should check all four bounds and a position in both orientations, then put dimension 0 back on y and expect the first layout again. A two-dimensional table with unequal bounds, checked before and after a swap, guards the ordinary path.

@@ -48,7 +48,8 @@
 	private int[] high = null;
 	private int[] fixed = null;
 	/**
-	 * By default columns walk dimension 1 and rows walk dimension 0.
+	 * By default columns walk dimension 1 and rows walk dimension 0. In a table with one dimension
+	 * the axis that holds 0 walks it, and the other axis is unused and shows the single index 1.
 	 */
 	private int xIndex = 1;
 	private int yIndex = 0;
@@ -134,17 +135,40 @@
 		xIndex = value;
 	}
     
+	/**
+	 * Tells whether a display axis set to the given dimension has nothing to walk. A table with at
+	 * most one dimension is walked only by the axis set to 0, be it x or y.
+	 */
+	private boolean isUnusedAxis(int dim)
+	{
+		return getDimensionCount() <= 1 && dim != 0;
+	}
+
+	/**
+	 * First index along an axis set to the given dimension; an unused axis shows 1..1.
+	 */
+	private int getAxisMinimum(int dim)
+	{
+		return isUnusedAxis(dim) ? 1 : getDimensionMinimum(dim);
+	}
+
+	/**
+	 * Last index along an axis set to the given dimension; an unused axis shows 1..1.
+	 */
+	private int getAxisMaximum(int dim)
+	{
+		return isUnusedAxis(dim) ? 1 : getDimensionMaximum(dim);
+	}
+
 	public int getXMin()
 	{
-		// A table with at most one dimension shows a single column 1..1, so its width is 1 while y
-		// spans dimension 0.
-		return (getDimensionCount() > 1) ? getDimensionMinimum(xIndex) : 1;
+		return getAxisMinimum(xIndex);
 	}
 
     
 	public int getXMax()
 	{
-		return (getDimensionCount() > 1) ? getDimensionMaximum(xIndex) : 1;
+		return getAxisMaximum(xIndex);
 	}
 
 	public int getYDimension()
@@ -164,12 +188,12 @@
 
 	public int getYMin()
 	{
-		return getDimensionMinimum(yIndex);
+		return getAxisMinimum(yIndex);
 	}
 
 	public int getYMax()
 	{
-		return getDimensionMaximum(yIndex);
+		return getAxisMaximum(yIndex);
 	}	
 
 	public long getTableID()
@@ -233,6 +257,8 @@
 	public int[] getPosition(int y, int x)
 	{
 		// x + lowx at the x dimension, y + lowy at the y dimension, fixed values elsewhere
+		// The coordinate of an unused axis plays no part: with x = 0, y = 1 and one dimension
+		// 5..10, cell (y = 0, x = 2) maps to [7].
 		int[] position = new int[getDimensionCount()];
 		// With x = 1, y = 0, bounds 1..5 in each of three dimensions and fixed index 3 in
 		// dimension 2, cell (y = 2, x = 4) maps to [3, 5, 3].
